The push-to-talk test releases the Speak button with an event that claims its gesture began at the moment of release, so its hold duration is always zero. The release should belong to the same gesture as the press, as on a real device, so that the test exercises a genuine hold.

The touch helper reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN, because a press starts its gesture. It is wrong for ACTION_UP, whose down time should be the time of the press that it ends. Suppose the press happens at uptime 1000 and the release at 1240. At present the release carries down time 1240 and event time 1240, which is a hold of 0 ms. Any code that subtracts getDownTime() from getEventTime() to tell a tap from a hold would take this for an instant tap, although the test waits for microphone bytes between the two events.

I want the helper to return the down time it used and to accept one optionally. The press passes none, so its down time and event time are both now, as today. The release passes the value that the press returned. In the same example the release then carries down time 1000 and event time 1240, so the hold is 240 ms. If the clock does not move between the two calls, both times are equal and the hold is still zero, but that is then the true duration.

A lateinit-style field on the class could remember the last press instead, but it would hide the link between the two events and could go stale if another gesture were added. Passing the value keeps the pairing visible in the test. Reading the clock once inside the helper also keeps a press's two times identical.

The helper's comment says that both times are set to now, which stops being true for a release, so it has to change too. The test's checks stay as strict as they are: bytes must arrive while the button is held, and the count taken after the release must not grow. Whether the button itself looks at the hold duration still has to be checked, but the event should be correct either way.

@@ -87,12 +87,15 @@
     }
 
     /**
-     * One MotionEvent at (10, 10), with its down time and event time both set to now and no meta
-     * state.
+     * One MotionEvent at (10, 10), with its event time set to now and no meta state. A press starts
+     * its gesture, so its down time is now as well. A release ends that same gesture, so it must be
+     * given the down time that the press returned.
      */
-    private fun touch(v: View, action: Int) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
+    private fun touch(v: View, action: Int, pressedAt: Long? = null): Long {
+        val now = SystemClock.uptimeMillis()
+        val downTime = pressedAt ?: now
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, 10f, 0))
+        return downTime
     }
 
     @Test
@@ -107,9 +110,9 @@
         // The talk is already open here, yet the count must still be zero until the button is
         // pressed.
         assertEquals("nothing is sent before the press", 0L, FakeCloud.talkBytes(did))
-        touch(button, MotionEvent.ACTION_DOWN)
+        val pressedAt = touch(button, MotionEvent.ACTION_DOWN)
         until("the camera receives the microphone") { FakeCloud.talkBytes(did) > 0 }
-        touch(button, MotionEvent.ACTION_UP)
+        touch(button, MotionEvent.ACTION_UP, pressedAt)
         val sent = FakeCloud.talkBytes(did)
         // A real 200 ms wait gives any audio thread time to send more; the count must not have
         // grown past its value at release.
